The media database can only be wiped and appended to, plus read one item at a time by an id the caller must already know. Nothing can say which items are stored, how many there are, whether a given camera index is already present, or forget one item. Callers therefore rebuild the whole index on every sync and have to remember every id handed out by the add call. The database should support looking an item up by camera index, listing and counting the stored items, and removing a single item, without changing the table layout.

Today the class has exactly three operations on the media table. clear() deletes every row. addMediaData() inserts one row and returns the new row id. getMediaData() fills a MediaData from one row, looked up by that id. No other query goes through the class. A caller that wants to show or refresh the index has to hold on to every id that addMediaData() returned, because the database cannot tell it which ids exist. The index code probably does just that: it calls clear(), adds every item again and collects the returned ids, and the adapter later passes those ids to getMediaData().

That is fragile, partly because of the schema. The id column is INTEGER PRIMARY KEY AUTOINCREMENT, and SQLite never reuses AUTOINCREMENT values. After clear(), new rows do not start again at 1. They continue from the highest id ever handed out. So a caller cannot assume the stored ids are 1 to n, and it cannot rebuild its id list from a count. Whatever ids it kept in memory are the only record, and once they are lost the data in the table cannot be reached. The lack of a lookup by camera index also makes an incremental sync impossible. To skip an item that is already stored, the caller needs to ask whether a row with that idx exists.

I want four things, all resting on the table as it is. First, find the id for a camera index, or -1 when there is none. Second, list all stored ids. Third, count the rows. Fourth, remove one row by id and report whether anything was removed. Together these let the index code compare what the camera reports with what is stored, add only new items and drop the ones that disappeared. The adapter can then take its ids from the database instead of from a list kept on the side.

I considered changing the schema, for example adding an index on idx or making idx unique. I am deciding against it. The helper is at version 1 and onUpgrade() is empty, so any schema change would need a real upgrade path for databases already on devices. A uniqueness constraint would also change what addMediaData() accepts today. A camera holds a modest number of items, so a scan of the table per lookup is cheap. The layout, the database name and the version stay as they are.

The lookups follow the pattern getMediaData() already uses. They call db.query() with an "id = ?" or "idx = ?" selection and a string argument. They close the cursor in a finally block and wrap SQLException in IOException, so errors reach callers the same way they do now. findMediaId() asks only for the id column, ordered by id with a limit of "1". If duplicate idx values are ever stored, which nothing prevents today, the answer is stable: the earliest stored row wins. getMediaIds() also orders by id, which means the order in which rows were stored. It sizes the array from getCount() and fills it with moveToNext(). The count uses DatabaseUtils.queryNumEntries(), which needs one new import from the android.database package the file already draws on. It returns a long, and I narrow it to int the same way addMediaData() narrows the insert result.

removeMediaData() uses db.delete() with the same id selection and returns whether the affected row count is above zero. Removing an id that does not exist is therefore not an error; it returns false. That differs on purpose from getMediaData(), which throws "no media " plus the id for a missing row. Removal is idempotent, and a sync loop can safely remove something that is already gone.

An example shows the difference. Start from an empty table, as after a first install, and store three items with camera indexes 5, 6 and 7. addMediaData() returns 1, 2 and 3. Today, asking whether index 6 is present is impossible, and so is asking which ids exist. With the new methods, findMediaId(6) gives 2, findMediaId(9) gives -1, getMediaCount() gives 3 and getMediaIds() gives {1, 2, 3}. After removeMediaData(2) returns true, the ids are {1, 3}, the count is 2, and a second removeMediaData(2) returns false. Now call clear() and store the same three items again. The ids come back as 4, 5 and 6, not 1, 2 and 3. getMediaIds() reports {4, 5, 6}, which the caller could not have guessed from the count alone.

Nothing that callers use today changes. The constructor, clear(), addMediaData() and getMediaData() keep their signatures, results and exceptions. The code that calls clear() and addMediaData() and the adapter that calls getMediaData() compile and behave exactly as before. Moving the index code and the adapter onto the new lookups is a separate step in those classes. The class comment gets a sentence saying items can now be looked up, listed, counted and removed one by one, so it still describes what the class offers.

A test on a fresh database should pin down a few things. findMediaId() returns -1 on an empty table and the stored id after an add. With two rows sharing an idx, it returns the lower id. getMediaIds() follows insertion order and returns an empty array when nothing is stored. getMediaCount() matches the length of that array and drops to 0 after clear(). removeMediaData() returns true once and false on a repeat, and getMediaData() on a removed id still throws the "no media" IOException. One more check belongs in that test: after clear() and new adds, the listed ids continue past the old ones instead of restarting, because that is the reason the listing has to come from the database at all.

@@ -3,6 +3,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -12,8 +13,8 @@
 
 /**
  * Keeps the media index of the camera: per item its index number, date and time (RFC 3339),
- * duration in seconds (negative for a still) and thumbnail (JPEG bytes). SQLite errors come out
- * as IOException.
+ * duration in seconds (negative for a still) and thumbnail (JPEG bytes). Items can be looked up by
+ * camera index, listed, counted and removed one by one. SQLite errors come out as IOException.
  */
 public class Database {
 
@@ -49,6 +50,15 @@
 		}
 	}
 
+	/** Forgets the item id; returns false when there was none. */
+	public boolean removeMediaData(int id) throws IOException {
+		try {
+			return db.delete(TABLE, "id = ?", new String[] { String.valueOf(id) }) > 0;
+		} catch (SQLException e) {
+			throw new IOException(e);
+		}
+	}
+
 	/** Stores one item; returns its id. */
 	public int addMediaData(int index, String dateTime, int duration, byte[] thumbnail) throws IOException {
 		ContentValues values = new ContentValues();
@@ -60,6 +70,22 @@
 			return (int) db.insertOrThrow(TABLE, null, values);
 		} catch (SQLException e) {
 			throw new IOException(e);
+		}
+	}
+
+	/** Returns the id of the first stored item with the camera index, or -1 when there is none. */
+	public int findMediaId(int index) throws IOException {
+		Cursor c = null;
+		try {
+			c = db.query(TABLE, new String[] { "id" }, "idx = ?", new String[] { String.valueOf(index) }, null,
+					null, "id", "1");
+			return c.moveToFirst() ? c.getInt(0) : -1;
+		} catch (SQLException e) {
+			throw new IOException(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
 		}
 	}
 
@@ -88,4 +114,32 @@
 			}
 		}
 	}
+
+	/** Returns how many items are stored. */
+	public int getMediaCount() throws IOException {
+		try {
+			return (int) DatabaseUtils.queryNumEntries(db, TABLE);
+		} catch (SQLException e) {
+			throw new IOException(e);
+		}
+	}
+
+	/** Returns the ids of all items in the order they were stored. */
+	public int[] getMediaIds() throws IOException {
+		Cursor c = null;
+		try {
+			c = db.query(TABLE, new String[] { "id" }, null, null, null, null, "id");
+			int[] ids = new int[c.getCount()];
+			for (int i = 0; c.moveToNext(); i++) {
+				ids[i] = c.getInt(0);
+			}
+			return ids;
+		} catch (SQLException e) {
+			throw new IOException(e);
+		} finally {
+			if (c != null) {
+				c.close();
+			}
+		}
+	}
 }
